The Oracle rules tests only ever meet a table with a single XMLTYPE column (PO.DOC) or none (PLAIN). Nothing checks what happens when a table holds two XML documents per row. A query builder that wraps only the first XMLTYPE column in getClobVal(), an index list that stops after one entry, or a write to one document that clobbers its neighbour would all pass today.

Cover the two-document case end to end: the generated SQL and column indexes, reading both values back, updating one while the other stays, inserting with one left empty, importing a file into the second, and reading a view over both.

Today the fixture builds two tables in SCOTT before each test. PO has ID, NAME and one XMLTYPE column DOC with a single row whose document is <a/>. PLAIN has ID and NAME and no XML at all. Every assertion about XML handling therefore runs against exactly one XMLTYPE column. The query test expects getXmlColumnIndexes() to be [3] for PO and [] for PLAIN. The insert, view and file-import tests touch DOC at column 3 or, for the view, column 2, while the update test edits NAME at column 2.

With one XML column, several wrong behaviours look exactly like right ones. A builder that applies the x alias and getClobVal() only to the first XMLTYPE column it meets produces the expected PO query. So does an index list that records only the first match, or only the last. On the write side, an update or import that writes the edited document into "the" XML column instead of the edited one cannot be told apart from correct code when there is only one such column. The gap is real, and it is the kind a schema with a header document and a body document would hit at once.

So I want a third fixture table with two XMLTYPE columns and one stored row, plus a set of cases that mirror the existing single-column ones. I call it SCOTT.PAIR, with columns ID NUMBER PRIMARY KEY, HEAD XMLTYPE and BODY XMLTYPE. Its row is (1, '<head/>', '<body/>'). The two documents are distinct from each other and from the <a/> and <b/> the other tests use, so a value landing in the wrong cell shows up as a wrong string rather than a coincidental match. With ROWID at column 0, as the existing comments lay out, HEAD is column 2 and BODY is column 3.

The table goes into the same @Before block, on the same statement, right after PLAIN. That way every test sees it and the tests that do not use it are unaffected. The root listing of the folder test and the schema repository listing are about the XML DB repository and registered schemas, not SCOTT tables, so an extra table probably changes nothing there. The header comment of the class says the fixture has two tables, PO and PLAIN. That becomes false, so I reword it to name all three.

The first new case mirrors tableQueriesReadXmlTypeColumnsAsClobsAfterTheRowId. For PAIR, buildSelectQuery(false, false) should give SELECT ROWID,"ID",x."HEAD".getClobVal(),x."BODY".getClobVal() FROM "SCOTT"."PAIR" x. A builder that only converts the first column would instead emit x."HEAD".getClobVal(),"BODY". That is the case this assertion exists to catch. getXmlColumnIndexes() should be [2, 3]. buildQueryWithoutRowId() should drop ROWID but keep both getClobVal() calls. getTableQuery() should list the plain names "ID","HEAD","BODY" with no alias. I also read the row back through createSQLTableModel. It should have 4 columns, with <head/> at column 2 and <body/> at column 3, which checks that the CLOB conversion is applied per column and not just per query.

The second case mirrors the update test. I set column 2 of row 0 to <h2/> through a ROWID-keyed model, then read a fresh model. HEAD must now be <h2/> and BODY must still be <body/>. An update that rewrote both XML columns from one value, or targeted BODY, fails here. As in the existing update test, the message buffer must stay empty, since the session reports failed writes through the presenter.

The third case mirrors the insert test. The pending row is row 1, after the single stored row. I give it ID 2 and a HEAD of <h/>, leave BODY unset, insert, and expect <h/> at column 2 and null at column 3. The existing test only proves that an unset XML cell stays null when it is the only XML cell. Here one XML cell is set and the other is not, so the insert has to bind them separately.

The fourth case mirrors aViewWithoutRowIdsIsReadWithoutThem. A view SCOTT.DOCS selecting HEAD and BODY from PAIR has no ROWID. The model should read it with the leading column and then both documents, so 3 columns, <head/> at 1 and <body/> at 2. I place it right after the existing view test because it belongs to the same rule.

The fifth case mirrors aFileLoadedIntoThePendingRowStaysInTheGrid. It uses the same mechanism: a session whose only dialog answer is the path of b.xml, so the import's file prompt picks that file. It imports into BODY, column 3, of the pending row 1. After that, BODY of row 1 holds <b/>, HEAD of row 1 is still null, and the stored row's BODY is still <body/>. A new model still counts the stored row plus the pending one, so getRowCount() - 1 is 1 and nothing was written to the table. I close that extra session at the end, the same way the existing test does.

I considered folding these checks into the existing tests, for example by asserting PAIR's query inside the PO query test. I prefer separate cases. A failure then names the two-column rule directly, and the existing tests keep their single-column meaning untouched. I also considered a helper to build a PAIR model, but every existing test spells out new XmlTableModel(session, "", "SCOTT", ..., null) inline. A helper used only by the new cases would be out of step with the file.

Everything the new cases call already appears in the file in the same form. That includes XmlTableModel and its query methods, createSQLTableModel, setValueAt, getValueAt, insertRow, getColumnCount, getRowCount, importXmlFile on OracleTableModel, the session(driver, answers) helper, and plain Statement.execute in the fixture. No new imports are needed. Setting an XML cell from a string through setValueAt is not exercised by the existing tests, which only set ID and NAME. The grid probably treats XML cells as text, since the values come back as strings like <a/>. This still has to hold for the update and insert cases to pass.

For example, take the select for PAIR. A builder that handles only the first XMLTYPE column yields ...x."HEAD".getClobVal(),"BODY" FROM "SCOTT"."PAIR" x, with index list [2]. The new assertions expect both columns wrapped and [2, 3], so that builder fails. For a file import into PAIR's pending row at column 3, correct code leaves model.getValueAt(1, 2) as null and getValueAt(0, 3) as <body/>. An import that wrote into the first XML column would put <b/> at (1, 2) and leave (1, 3) null, and fail two assertions.

No existing assertion is removed or relaxed. PO and PLAIN keep their rows and columns, and the tests that rely on them read exactly what they read before. The only wider effect is one extra table in each temporary database, which lives in the per-test directory the fixture already creates.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the Oracle connector by calling OracleSession, XmlTableModel and the
  * repository nodes directly instead of the command line. Each test gets a new temporary directory
  * whose db file holds the database, a session built by the session helper, a byte buffer that
- * collects every message the session presents, and two tables in SCOTT: PO with an XMLTYPE column
- * and one row, and PLAIN with none. Assertions inspect the generated SQL, the values read back
+ * collects every message the session presents, and three tables in SCOTT: PO with an XMLTYPE column
+ * and one row, PLAIN with none, and PAIR with two XMLTYPE columns and one row. Assertions inspect
+ * the generated SQL, the values read back
  * through new table models, the captured messages and the exceptions thrown. The session's
  * connector is closed after each test.
  */
@@ -69,6 +70,10 @@
       s.execute("CREATE TABLE SCOTT.PO (ID NUMBER PRIMARY KEY, NAME VARCHAR2(9), DOC XMLTYPE)");
       s.execute("INSERT INTO SCOTT.PO VALUES (1, 'one', '<a/>')");
       s.execute("CREATE TABLE SCOTT.PLAIN (ID NUMBER PRIMARY KEY, NAME VARCHAR2(9))");
+      // PAIR row 1 holds two documents, <head/> in HEAD and <body/> in BODY; with ROWID at column 0
+      // they are columns 2 and 3.
+      s.execute("CREATE TABLE SCOTT.PAIR (ID NUMBER PRIMARY KEY, HEAD XMLTYPE, BODY XMLTYPE)");
+      s.execute("INSERT INTO SCOTT.PAIR VALUES (1, '<head/>', '<body/>')");
     }
   }
 
@@ -106,6 +111,25 @@
     // Without an XML column the select needs no alias.
     assertEquals("SELECT ROWID,\"ID\",\"NAME\" FROM \"SCOTT\".\"PLAIN\"", plain.buildSelectQuery(false, false));
     assertEquals(Arrays.asList(), plain.getXmlColumnIndexes());
+  }
+
+  @Test
+  public void everyXmlTypeColumnIsReadAsAClob() throws Exception {
+    XmlTableModel pair = new XmlTableModel(session, "", "SCOTT", "PAIR", null);
+    // Both XMLTYPE columns are read through the one alias x, each with its own getClobVal().
+    assertEquals("SELECT ROWID,\"ID\",x.\"HEAD\".getClobVal(),x.\"BODY\".getClobVal() FROM \"SCOTT\".\"PAIR\" x",
+        pair.buildSelectQuery(false, false));
+    // Counting from 0 with ROWID at 0, HEAD is column 2 and BODY is column 3.
+    assertEquals(Arrays.asList(2, 3), pair.getXmlColumnIndexes());
+    assertEquals("SELECT \"ID\",x.\"HEAD\".getClobVal(),x.\"BODY\".getClobVal() FROM \"SCOTT\".\"PAIR\" x",
+        pair.buildQueryWithoutRowId());
+    // The table query still lists the plain columns, with no alias and no getClobVal().
+    assertEquals("SELECT \"ID\",\"HEAD\",\"BODY\" FROM \"SCOTT\".\"PAIR\"", pair.getTableQuery());
+    // Each document is read back into its own cell.
+    DatabaseTableModel read = session.createSQLTableModel(new XmlTableModel(session, "", "SCOTT", "PAIR", null));
+    assertEquals(4, read.getColumnCount());
+    assertEquals("<head/>", read.getValueAt(0, 2));
+    assertEquals("<body/>", read.getValueAt(0, 3));
   }
 
   @Test
@@ -128,6 +152,19 @@
   }
 
   @Test
+  public void updatingOneXmlTypeColumnLeavesTheOtherAsItWas() throws Exception {
+    // With ROWID at column 0, column 2 is HEAD; this update finds the row by its ROWID.
+    DatabaseTableModel pair = session.createSQLTableModel(new XmlTableModel(session, "", "SCOTT", "PAIR", null));
+    pair.setValueAt("<h2/>", 0, 2);
+    // A new model reads the changed HEAD and the untouched BODY.
+    DatabaseTableModel reread = session.createSQLTableModel(new XmlTableModel(session, "", "SCOTT", "PAIR", null));
+    assertEquals("<h2/>", reread.getValueAt(0, 2));
+    assertEquals("<body/>", reread.getValueAt(0, 3));
+    // The update reported no error.
+    assertEquals("", messages.toString());
+  }
+
+  @Test
   public void aRowInsertedWithoutXmlKeepsItsXmlTypeCellNull() throws Exception {
     DatabaseTableModel po = session.createSQLTableModel(new XmlTableModel(session, "", "SCOTT", "PO", null));
     // Row 1 follows the single stored row and is the pending row; DOC, column 3, is left unset
@@ -136,6 +173,18 @@
     po.setValueAt("two", 1, 2);
     po.insertRow();
     assertEquals(null, po.getValueAt(1, 3));
+  }
+
+  @Test
+  public void aRowInsertedWithOneXmlDocumentKeepsTheOtherNull() throws Exception {
+    DatabaseTableModel pair = session.createSQLTableModel(new XmlTableModel(session, "", "SCOTT", "PAIR", null));
+    // Row 1 is the pending row; HEAD, column 2, is set and BODY, column 3, is left unset before the
+    // insert.
+    pair.setValueAt("2", 1, 1);
+    pair.setValueAt("<h/>", 1, 2);
+    pair.insertRow();
+    assertEquals("<h/>", pair.getValueAt(1, 2));
+    assertEquals(null, pair.getValueAt(1, 3));
   }
 
   @Test
@@ -182,6 +231,18 @@
   }
 
   @Test
+  public void aViewWithTwoXmlColumnsReadsBothDocuments() throws Exception {
+    try (Statement s = session.getJdbcConnection().createStatement()) {
+      // The view has no ROWID, so the model reads it with a leading column, then HEAD and BODY.
+      s.execute("CREATE VIEW SCOTT.DOCS AS SELECT HEAD, BODY FROM SCOTT.PAIR");
+    }
+    DatabaseTableModel view = session.createSQLTableModel(new XmlTableModel(session, "", "SCOTT", "DOCS", null));
+    assertEquals(3, view.getColumnCount());
+    assertEquals("<head/>", view.getValueAt(0, 1));
+    assertEquals("<body/>", view.getValueAt(0, 2));
+  }
+
+  @Test
   public void aFileLoadedIntoThePendingRowStaysInTheGrid() throws Exception {
     File file = new File(dir, "b.xml");
     Files.writeString(file.toPath(), "<b/>");
@@ -195,6 +256,27 @@
     // A new model counts two rows, the stored one and the pending one, so the loaded file was not
     // written to the table.
     assertEquals(1, loading.createSQLTableModel(new XmlTableModel(loading, "", "SCOTT", "PO", null)).getRowCount()
+        - 1);
+    loading.closeConnector();
+  }
+
+  @Test
+  public void aFileLoadedIntoTheSecondXmlColumnLeavesTheFirstAlone() throws Exception {
+    File file = new File(dir, "b.xml");
+    Files.writeString(file.toPath(), "<b/>");
+    // The dialog answer is the file path, so the import's file prompt picks b.xml.
+    OracleSession loading = session("ro.dalvetec.stubs.oracle.OracleStandIn", file.getPath());
+    OracleTableModel model = (OracleTableModel) loading.createSQLTableModel(
+        new XmlTableModel(loading, "", "SCOTT", "PAIR", null));
+    // Imports into row 1, the pending row, at BODY, column 3.
+    assertTrue(model.importXmlFile(1, 3));
+    assertEquals("<b/>", model.getValueAt(1, 3));
+    // HEAD of the pending row stays unset and the stored row keeps its own BODY.
+    assertEquals(null, model.getValueAt(1, 2));
+    assertEquals("<body/>", model.getValueAt(0, 3));
+    // A new model counts the stored row and the pending one, so the file was not written to the
+    // table.
+    assertEquals(1, loading.createSQLTableModel(new XmlTableModel(loading, "", "SCOTT", "PAIR", null)).getRowCount()
         - 1);
     loading.closeConnector();
   }
